The radio-seed callback's invoke method does everything inline. It looks up the playback service, bumps the request counter through a temporary alias, and reads MainActivity.$stable into a local that is never used. Each step should read as one clear action, and the dead read should go.

Today invoke does several things one after another. It casts and checks the track. It reads MainActivity.$stable into maxActions, which nothing uses. It looks up PlaybackService.current and stores the track as radioSeed when a service is present. It hides the dialog. It copies $similarTracksRequestId$delegate into a local named requestId, only so it can read and write the int value. Then it calls playTracks and sets the status text. The dead maxActions read and the requestId alias are noise. The null-checked service lookup is a self-contained step sitting in the middle of the UI work. Because of this, the order of effects (seed, dialog, counter, playback, message) is harder to see than it should be.

I'm pulling the seed recording into a private static recordRadioSeed(Track) and the counter bump into a private static increment(MutableIntState). Then invoke reads as the sequence of effects it performs. Both helpers take only what they need, so they stay static and touch no captured state. I keep the similarStatus local and the tracks list as they are. That local has to stay the same object passed to playTracks and then written afterwards, and the comment about the message being the one left showing depends on that order. I'm also not changing any of the public fields or the constructor, because MainActivity builds this handler through that constructor.

Behaviour stays the same. Take a track picked while a service is running, with the counter at 3. Under both versions the service's radioSeed becomes that track, the dialog state becomes false, the counter becomes 4, playTracks gets a one-element list and index 0, and the status ends as "После трека включатся похожие песни". With no service, both versions skip the seed and still play. The counter still goes up on every call, so picking the same track twice still changes the state. Dropping the unused read of MainActivity.$stable has no visible effect. MainActivity is probably already initialised at this point, since the handler holds an instance of it and calls its static playTracks.

The comment about a missing service moves with the lookup. It no longer says "below", because the helper is not above the playback call. A test should check that radioSeed is set only when a service exists, that the counter goes up by exactly one per call, and that the final status text is the one set after playTracks.

@@ -42,19 +42,12 @@
     @Override
     public final Object invoke(Object obj) {
         Track track = (Track) obj;
-        int maxActions = MainActivity.$stable;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(track, "track");
-        // current may hold no service. In that case no seed is recorded, but playback still starts
-        // below.
-        PlaybackService service = (PlaybackService) PlaybackService.current.get();
-        if (service != null) {
-            service.radioSeed = track;
-        }
+        recordRadioSeed(track);
         this.$dialogVisible$delegate.setValue(Boolean.FALSE);
-        androidx.compose.runtime.MutableIntState requestId = this.$similarTracksRequestId$delegate;
         // Adds one to the counter, so the state value changes on every call, even when the same
         // track is picked twice.
-        requestId.setIntValue(requestId.getIntValue() + 1);
+        increment(this.$similarTracksRequestId$delegate);
         List tracks = kotlin.collections.CollectionsKt.listOf(track);
         androidx.compose.runtime.MutableState similarStatus = this.$similarStatus$delegate;
         // The queue passed in holds only the chosen track, and playback starts at index 0.
@@ -64,4 +57,16 @@
         similarStatus.setValue("После трека включатся похожие песни");
         return kotlin.Unit.INSTANCE;
     }
+
+    // current may hold no service. In that case no seed is recorded, but playback still starts.
+    private static void recordRadioSeed(Track track) {
+        PlaybackService service = (PlaybackService) PlaybackService.current.get();
+        if (service != null) {
+            service.radioSeed = track;
+        }
+    }
+
+    private static void increment(androidx.compose.runtime.MutableIntState counter) {
+        counter.setIntValue(counter.getIntValue() + 1);
+    }
 }
